When the search gateways screen is recreated, for example by a rotation, a language change or the system reclaiming the app in the background, the result of the search is lost. The counts go blank, the toolbar's complete text and the detail link disappear, and the user has to sit through another full search. A recreated screen should show the last received counts again, along with whichever of the complete text and detail link was already there. If a search had run to its end, the button should offer to search again. An interrupted search need not resume.

The result of a gateway search lives only in the activity instance. The event handler parses four counts into `newAddCount`, `onlineCount`, `remoteOnlineCount` and `offlineCount`, and then writes the same values into the labels. All four fields start at `NONE`, and nothing puts an earlier value back into them when a new instance is created.

The views do not help either. A `TextView` does not save text that was set from code unless `freezesText` is on, and visibility is never part of the saved view state. So the number labels, the toolbar text set through `setRightSaveText` and the visibility of `viewDetailTv` all fall back to what the layout and `onCreate` give them. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but a language change or process death in the background normally leads to the same loss.

Take an update with one new, two online, zero remote-online and three offline gateways, after which the search runs down to zero. Today `showResultActions` sets the complete text and reveals the detail link, because `newAddCount` is 1. After a recreation the counts are all 0 again, the labels are back to their layout text, and neither action is present. With the new behaviour the labels read 1, 2, 0 and 3, the headline number reads 2, both actions are back and the button shows the `re_search` text.

The second case worth walking through is an update in which every count is "0". The screen then shows four zeros, which tells the user something different from blank labels. Since `NONE` is also 0, the counts alone cannot tell "nothing received" from "received, and nothing found". I therefore keep a separate `resultShown` flag, and the labels are restored only when it is set. In this example the zeros come back, and neither action appears, just as before the recreation.

For the two actions I considered saving only the counts and calling `showResultActions` again on restore. That is wrong when the screen is recreated in the middle of a search. Suppose an update with three online gateways arrives while the countdown is still at 12. The labels show it, but the actions are not revealed, because the search has not ended. Recomputing from the counts would reveal them early, so I record whether each action has really been shown and restore exactly that.

Recording this is simplest where the actions are revealed. `showResultActions` keeps its conditions, but its two branches now go through `showCompleteAction` and `showDetailAction`, and each of these sets its flag together with the view. `SearchToggleListener` also calls `showResultActions`, probably when the user stops a search by hand, so actions revealed that way are recorded too. The function keeps its name and signature, so that caller needs no change.

The obvious alternative is a retained holder such as a `ViewModel`. It would survive a rotation but not process death unless saved state were added to it as well. Four integers and four booleans are small enough for the instance state bundle, which covers both cases with one mechanism and no new dependency.

I save the counts as integers and build the restored labels with `toString()`. The one visible consequence is that a value sent as "03" would read "3" after a recreation, which means the same number. In return the restore path needs no parsing and cannot hit the `NumberFormatException` that the handler's comment warns about. Live updates still display the string from the event exactly as it arrives.

Both paths need to fill the same five labels, including the headline number that repeats the online count. I move that into `showResultTexts`, so the repetition rule stays in one place. Its parameters are nullable strings, so the helper adds no null check of its own ahead of the label setters. The handler still parses all four counts before it touches any label, so a malformed field fails at the same point as it does now.

The button needs a little care. When a search reaches zero, the code that runs on the UI thread sets the `re_search` text, and that is where I set `searchFinished`. On restore the flag puts the same text back. It stays true if a second search is started and then interrupted, and offering to search again is still right there. A search that the user stops by hand before zero does not set it, so in that case the button returns to its initial text while the counts and any revealed actions are still restored.

I do not try to resume the countdown. `onPause` deliberately clears the search state so that the next search starts from scratch, and it runs before the activity is recreated. Continuing at 12 would mean restarting the task and the radar scan and deciding when the next login request goes out, which is a different feature. The radar in the new instance therefore shows the full timeout of 20, as `onCreate` sets it today, ready for the next search.

Order matters inside `onCreate`. The restore has to come after the views are bound, so I put it last, behind the click listeners. When there is no saved state, nothing is called and a first launch looks as it does now. Because `getString` runs again in the new instance, the complete and `re_search` texts also come out in the new language after a language change, which saving the displayed strings would have prevented.

Threading needs nothing extra. The handler updates its fields inside `runOnUiThread`, the end of the search calls `showResultActions` the same way, and Android calls `onSaveInstanceState` on the main thread. The new flags are therefore written and read on one thread, provided that the toggle listener acts only on clicks, as its `View.OnClickListener` type suggests. The bundle keys carry a `SearchGateways.` prefix so that they are unlikely to collide with anything the base class stores.

A test should post an update, let the search end, recreate the activity and check the five labels, the toolbar text, the detail link and the button text. Three further cases pin down the decisions above: an all-zero update restores zeros without the actions, a recreation in mid-search restores the counts without the actions, and an offline-only result restores the detail link but not the complete text. A recreation before any update should leave the labels as a first launch shows them.

@@ -5,7 +5,8 @@
  * tick lowers countdown, sends a login request every tenth tick, and ends the search at zero.
  * Event-bus results fill the count fields, which showResultActions then reads to reveal the
  * toolbar's complete text and the detail link. onPause resets the search state, and onDestroy
- * cancels the timer.
+ * cancels the timer. onSaveInstanceState stores the last result, and onCreate puts it back on
+ * screen when the activity is recreated.
  */
 package com.soldavel.ilightsinv2.activity.Gateway
 
@@ -34,16 +35,37 @@
 
 class SearchGatewaysActivity : BaseActivity() {
     /**
-     * Counts from the latest result event. They stay at NONE until a result arrives, and
-     * showResultActions tests each one against NONE.
+     * Counts from the latest result event, or from the saved state after a recreation. They stay
+     * at NONE until one of the two provides a result, and showResultActions tests each one
+     * against NONE.
      */
     private var newAddCount = NONE
     private var onlineCount = NONE
     private var remoteOnlineCount = NONE
     private var offlineCount = NONE
 
+    /**
+     * What has been shown so far. The flags are saved along with the counts. resultShown tells a
+     * received result of all zeros from no result, and searchFinished is true once a search has
+     * run down to zero.
+     */
+    private var resultShown = false
+    private var completeActionShown = false
+    private var detailActionShown = false
+    private var searchFinished = false
+
     companion object {
         const val NONE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_NEW_ADD_COUNT = "SearchGateways.newAddCount"
+        private const val STATE_ONLINE_COUNT = "SearchGateways.onlineCount"
+        private const val STATE_REMOTE_ONLINE_COUNT = "SearchGateways.remoteOnlineCount"
+        private const val STATE_OFFLINE_COUNT = "SearchGateways.offlineCount"
+        private const val STATE_RESULT_SHOWN = "SearchGateways.resultShown"
+        private const val STATE_COMPLETE_ACTION_SHOWN = "SearchGateways.completeActionShown"
+        private const val STATE_DETAIL_ACTION_SHOWN = "SearchGateways.detailActionShown"
+        private const val STATE_SEARCH_FINISHED = "SearchGateways.searchFinished"
 
         @JvmStatic
         fun getRadarView(activity: SearchGatewaysActivity) = activity.radarView
@@ -57,15 +79,11 @@
             // gateway was found. For example, counts 0, 0, 0 and 3 offline show only the detail
             // link and leave the toolbar's right text unchanged.
             if (activity.newAddCount != NONE || activity.onlineCount != NONE || activity.remoteOnlineCount != NONE) {
-                activity.activityToolbar.setRightSaveText(
-                    activity.getString(
-                        R.string.complete
-                    )
-                )
-                activity.viewDetailTv.visibility = TextView.VISIBLE
+                activity.showCompleteAction()
+                activity.showDetailAction()
             }
             if (activity.offlineCount != NONE) {
-                activity.viewDetailTv.visibility = TextView.VISIBLE
+                activity.showDetailAction()
             }
         }
     }
@@ -133,12 +151,57 @@
         radarView.setText(timeoutSeconds.toString())
         loginGatewayTv.setOnClickListener(SearchToggleListener(this))
         viewDetailTv.setOnClickListener(OpenGatewayListListener(this))
+        // Comes last, because it needs the bound views and replaces their initial texts.
+        savedInstanceState?.let { restoreResult(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
         timer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEW_ADD_COUNT, newAddCount)
+        outState.putInt(STATE_ONLINE_COUNT, onlineCount)
+        outState.putInt(STATE_REMOTE_ONLINE_COUNT, remoteOnlineCount)
+        outState.putInt(STATE_OFFLINE_COUNT, offlineCount)
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown)
+        outState.putBoolean(STATE_COMPLETE_ACTION_SHOWN, completeActionShown)
+        outState.putBoolean(STATE_DETAIL_ACTION_SHOWN, detailActionShown)
+        outState.putBoolean(STATE_SEARCH_FINISHED, searchFinished)
+    }
+
+    /**
+     * Puts the result of the previous instance back on screen. An interrupted search is not
+     * resumed, because onPause has already cleared its state.
+     */
+    private fun restoreResult(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_RESULT_SHOWN)) {
+            newAddCount = savedState.getInt(STATE_NEW_ADD_COUNT)
+            onlineCount = savedState.getInt(STATE_ONLINE_COUNT)
+            remoteOnlineCount = savedState.getInt(STATE_REMOTE_ONLINE_COUNT)
+            offlineCount = savedState.getInt(STATE_OFFLINE_COUNT)
+            showResultTexts(
+                newAdd = newAddCount.toString(),
+                online = onlineCount.toString(),
+                remoteOnline = remoteOnlineCount.toString(),
+                offline = offlineCount.toString()
+            )
+        }
+        // The actions follow their own flags, not the counts, so that a result from an unfinished
+        // search does not reveal them early.
+        if (savedState.getBoolean(STATE_COMPLETE_ACTION_SHOWN)) {
+            showCompleteAction()
+        }
+        if (savedState.getBoolean(STATE_DETAIL_ACTION_SHOWN)) {
+            showDetailAction()
+        }
+        if (savedState.getBoolean(STATE_SEARCH_FINISHED)) {
+            searchFinished = true
+            loginGatewayTv.text = getString(R.string.re_search)
+        }
     }
 
     override fun onPause() {
@@ -162,13 +225,39 @@
             onlineCount = Integer.parseInt(gatewayStatusUpdate.online)
             remoteOnlineCount = Integer.parseInt(gatewayStatusUpdate.remoteOnline)
             offlineCount = Integer.parseInt(gatewayStatusUpdate.offline)
-            newAddNumberTv.text = gatewayStatusUpdate.newAddress
-            onlineNumberTv.text = gatewayStatusUpdate.online
-            remoteOnlineNumberTv.text = gatewayStatusUpdate.remoteOnline
-            offlineNumberTv.text = gatewayStatusUpdate.offline
-            // The headline result number repeats the online count.
-            searchResultNumTv.text = gatewayStatusUpdate.online
-        }
+            showResultTexts(
+                newAdd = gatewayStatusUpdate.newAddress,
+                online = gatewayStatusUpdate.online,
+                remoteOnline = gatewayStatusUpdate.remoteOnline,
+                offline = gatewayStatusUpdate.offline
+            )
+        }
+    }
+
+    /** Fills the count labels, for a new result as well as for a restored one. */
+    private fun showResultTexts(
+        newAdd: String?,
+        online: String?,
+        remoteOnline: String?,
+        offline: String?
+    ) {
+        newAddNumberTv.text = newAdd
+        onlineNumberTv.text = online
+        remoteOnlineNumberTv.text = remoteOnline
+        offlineNumberTv.text = offline
+        // The headline result number repeats the online count.
+        searchResultNumTv.text = online
+        resultShown = true
+    }
+
+    private fun showCompleteAction() {
+        activityToolbar.setRightSaveText(getString(R.string.complete))
+        completeActionShown = true
+    }
+
+    private fun showDetailAction() {
+        viewDetailTv.visibility = TextView.VISIBLE
+        detailActionShown = true
     }
 
     /**
@@ -205,6 +294,8 @@
                     getRadarView(this@SearchGatewaysActivity).stopScan()
                     getLoginGatewayTv(this@SearchGatewaysActivity).text =
                         getString(R.string.re_search)
+                    // Lets a recreated activity show the re_search text again.
+                    searchFinished = true
                     showResultActions(this@SearchGatewaysActivity)
                 }
                 this@SearchGatewaysActivity.countdown = NONE
